The replay object accepts a `flags` value when it is built, but then throws it away. Every replay passes a mask built from the fixed constant 385, whatever the caller supplied. A replayed `ScreenCallback.Content` call should carry the flags it was created with, so the replay matches the original call.

The constructor takes nineteen values that mirror the `ScreenCallback.Content` arguments, plus a trailing `int flags`. All nineteen content values are stored in final fields, but `flags` is never assigned anywhere. In `invoke` the mask is always `t1.z_2.u(385)`. So two instances built with different flags replay the call identically. One thing that can differ between call sites is silently lost, and the replayed call cannot reflect the state the original call was made with. The header comment describes this fixed-constant behaviour, so the comment has to change as well.

I want to keep the value as a final field next to the others, assign it in the constructor, and compute the mask from it in `invoke`. The constant 385 has its lowest bit set. I take that bit to be what every replay needs, so I OR 1 into the stored flags rather than passing them raw. That keeps the forced bit while letting the caller's other bits through. Passing `this.flags` alone would drop that bit whenever a caller passes an even value. Keeping 385 and ignoring `flags` is the current bug.

The new field follows the existing style: a public final field named after the constructor parameter. Adding it does not disturb anyone who reads the other fields. The constructor signature stays the same, so existing call sites compile unchanged. I also extend the constructor's doc comment to say that the trailing flags are kept and used by `invoke`. The mask is still computed once per invocation from the same stored values, so repeated invocations stay consistent.

For example, with `flags` of 0 the present code calls `t1.z_2.u(385)`, and the new code calls `t1.z_2.u(1)`. With `flags` of 385 both give `t1.z_2.u(385)`. With `flags` of 6 the new code calls `t1.z_2.u(7)`. A test should build two instances that differ only in `flags` and check that the mask reaching `ScreenCallback.Content` differs and always has its lowest bit set.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ScreenCallback.Content so the call can be replayed as a two-argument
- * function. invoke takes the composer and an Integer, computes a mask with t1.z_2.u(385), and
- * passes all stored values back in constructor order followed by the composer and that mask. The
+ * function. invoke takes the composer and an Integer, computes a mask with t1.z_2.u from the
+ * captured flags with the lowest bit forced on, and passes all stored values back in constructor
+ * order followed by the composer and that mask. The
  * fields are final and assigned once, so every invocation renders with the same captured values.
  */
 package app.callbacks;
@@ -33,10 +34,12 @@
     public final hz.a_2 onClickPrimary;
     public final h2.p_2 progressState;
     public final boolean isExpanded;
+    public final int flags;
 
     /**
      * The parameter order matches the ScreenCallback.Content call in invoke, not the order in
-     * which the fields are declared, so callers must follow this list.
+     * which the fields are declared, so callers must follow this list. The trailing flags value
+     * is kept and used by invoke to build the mask it passes on.
      */
     public CasinoGameInvokeLambda(boolean isEnabled, boolean isHighlighted, hz.a_2 onClickPrimary, boolean isLoading,
             h2.p_2 progressState, CasinoPromotionProgressItemUI promotionProgress, hz.a_2 onClickSecondary,
@@ -62,6 +65,7 @@
         this.onClickQuinary = onClickQuinary;
         this.index = index;
         this.isExpanded = isExpanded;
+        this.flags = flags;
     }
 
     @Override
@@ -69,7 +73,7 @@
         int mask;
         t1.s_2 composer = (t1.s_2) p0;
         ((Integer) p1).getClass();
-        mask = t1.z_2.u(385);
+        mask = t1.z_2.u(this.flags | 1);
         ScreenCallback.Content(this.isEnabled, this.isHighlighted, this.onClickPrimary, this.isLoading,
                 this.progressState, this.promotionProgress, this.onClickSecondary, this.isVisible,
                 this.onClickTertiary, this.showFooter, this.game, this.userPoints, this.showBanner, this.showHeader,
